A card that sets both a blue or orange background style and its own title or subtitle colour in XML loses that colour, because the background style overwrites it. Layout authors get no hint that their attribute is ignored. A text colour named in the XML should win over the background style, each of the two on its own, while a colour left out keeps following the style as today. Code that switches the background style later should be able to read the colours the XML asked for and bring them back on request.

The init block calls `setSubtitleColor` and `setTitleColor` first and `setBackgroundStyle` afterwards. The comment at the top of the class states the consequence: BLUE or ORANGE overwrite the colours those two setters just set. For a default colour that is right, since dark default text would probably be hard to read on a coloured card. For a colour that the layout author wrote down, the attribute is read, applied and then silently lost.

The cause is that the present lines do not separate the two cases. `getColor(ColorTimeSlot.titleColor, ...)` returns either the value from the XML or the fallback from `ColorResolver`, and after that call nobody can tell which one it was. The subtitle line has the same form. So the first thing I need is to record whether the XML names a colour at all, and `hasValue` on the typed array answers exactly that.

The obvious shortcut is to move `setBackgroundStyle` above the two colour setters. That breaks the common case: a card with a BLUE background and no text colours would get the style's colours first and then have them replaced by `defaultTitle` and `defaultSubtitle`. I therefore keep the order, let the style overwrite what it wants, and then set only the colours that came from the XML once more. Teaching `setBackgroundStyle` itself to respect them would be the other route, but other code may call it at run time and rely on it setting both colours, so I leave its behaviour alone.

Take a card with `backgroundStyle` 1, which should select BLUE given the order of the constants, and a title colour of `#FF112233`, with no subtitle colour. Today the title is set to `#FF112233` and the subtitle to the default, and then BLUE replaces both. With the new lines `xmlTitleColor` holds `#FF112233` and `xmlSubtitleColor` is null. BLUE still replaces both, but `restoreXmlTextColors` then sets the title back to `#FF112233`, while the subtitle keeps the colour BLUE gave it. If neither attribute is present, both properties are null, the restore step does nothing, and the card ends up with the same colours as today.

I store the colours as `Int?` and do not use 0 as a marker for a missing value. Fully transparent, `#00000000`, is the integer 0 and a legal colour, so a marker of 0 would treat a transparent title as if it were not given. The 0 passed as the default to `getColor` is only a formal argument, because that call is made after `hasValue` has returned true. The fallback from `ColorResolver` is still used for the first setter call whenever the property is null.

The same loss can happen after construction, when code calls `setBackgroundStyle` with BLUE or ORANGE on a finished card. I do not want to change the result of that call behind the caller's back, so I make `restoreXmlTextColors` public and let the caller decide. The two properties are readable from outside but have a private setter, since they describe what the XML said and not the current colour. A later `setTitleColor` therefore does not alter `xmlTitleColor`, and a restore after it goes back to the XML value. The KDoc has to say so, because the opposite assumption would be easy to make.

Layout preview needs a short check. The binding is assigned only outside edit mode, and the setters would throw without it. Both properties are filled inside the same `if (!isInEditMode)` block, so in a preview they stay null and `restoreXmlTextColors` calls no setter. They also have to be declared above the init block, because Kotlin runs initialisers in source order, and a declaration below it would reset the values to null after they were read.

Existing callers are not affected at the source level. The generated binding takes an `ActionCardView` as a parameter, and the setter code branches on `TopBarStyle.GONE`; neither the constructor nor the enums change. What does change is the look of any layout that already combines BLUE or ORANGE with an explicit text colour, so such layouts should be checked for colours that have had no effect until now.

A test should inflate a card with BLUE and only a title colour, and check that the title has the XML colour and the subtitle has the one from the style. The mirrored case with only a subtitle colour guards against swapping the two. A card with BLUE and no text colours must keep the style's colours, which would catch the reordering shortcut. A transparent title colour pins down the null check, and one more case should switch to ORANGE in code, call `restoreXmlTextColors` and compare the title with `xmlTitleColor`.

@@ -4,7 +4,9 @@
  * hands each styled attribute to the extension setters in ActionCardViewKt. viewBinding is
  * lateinit and assigned only outside edit mode, so any setter called in a layout preview would
  * throw. The setters run in a fixed order, so setBackgroundStyle runs after setTitleColor and
- * setSubtitleColor, and BLUE or ORANGE overwrite the colours those two just set.
+ * setSubtitleColor, and BLUE or ORANGE overwrite the colours those two just set. Text colours
+ * named in the XML are therefore kept and set once more afterwards, so only the default colours
+ * give way to the background style.
  */
 package de.zalriza.android.adc.actioncard
 
@@ -36,6 +38,10 @@
         WITH_PADDING, FILLED
     }
 
+    /**
+     * BLUE and ORANGE bring their own title and subtitle colours. While the view is built, a
+     * text colour named in the XML wins over them.
+     */
     enum class BackgroundStyle {
         DEFAULT, BLUE, ORANGE
     }
@@ -46,6 +52,19 @@
     internal val inflater: LayoutInflater = LayoutInflater.from(this.context)
 
     lateinit var viewBinding: CardItemBinding
+
+    /**
+     * The title colour named in the XML, or null if the XML leaves it out. It stays null in edit
+     * mode, and a later call of setTitleColor does not change it.
+     */
+    var xmlTitleColor: Int? = null
+        private set
+
+    /**
+     * The subtitle colour named in the XML, under the same rules as [xmlTitleColor].
+     */
+    var xmlSubtitleColor: Int? = null
+        private set
 
     init {
         if (!isInEditMode) {
@@ -63,20 +82,41 @@
                     )
                 )
                 getString(ColorTimeSlot.subtitle)?.let { setSubtitle(it) }
+                xmlSubtitleColor = if (hasValue(ColorTimeSlot.subtitleColor)) {
+                    getColor(ColorTimeSlot.subtitleColor, 0)
+                } else {
+                    null
+                }
                 setSubtitleColor(
-                        getColor(ColorTimeSlot.subtitleColor, ColorResolver.getColor(context, ActionCardColors.defaultSubtitle))
+                        xmlSubtitleColor ?: ColorResolver.getColor(context, ActionCardColors.defaultSubtitle)
                 )
                 // A missing title attribute sets an empty title instead of keeping the layout's
                 // text.
                 getString(ColorTimeSlot.title)?.let { setTitle(it) } ?: setTitle("")
+                xmlTitleColor = if (hasValue(ColorTimeSlot.titleColor)) {
+                    getColor(ColorTimeSlot.titleColor, 0)
+                } else {
+                    null
+                }
                 setTitleColor(
-                        getColor(ColorTimeSlot.titleColor, ColorResolver.getColor(context, ActionCardColors.defaultTitle))
+                        xmlTitleColor ?: ColorResolver.getColor(context, ActionCardColors.defaultTitle)
                 )
                 setBackgroundStyle(getInt(ColorTimeSlot.backgroundStyle, 0))
+                restoreXmlTextColors()
                 setContentAlignment(getInt(ColorTimeSlot.contentAlignment, 0))
 
                 recycle()
             }
         }
     }
+
+    /**
+     * Sets the text colours named in the XML once more. A background style of BLUE or ORANGE
+     * replaces both text colours, so code that calls setBackgroundStyle later can call this
+     * afterwards to bring them back. A colour that the XML leaves out is not touched.
+     */
+    fun restoreXmlTextColors() {
+        xmlTitleColor?.let { setTitleColor(it) }
+        xmlSubtitleColor?.let { setSubtitleColor(it) }
+    }
 }
